Tapping a major in the school admission view does nothing. The history table on that screen sets the school's past minimums against the student's equivalent score and rank, but a student weighing one major has to work out that gap by hand.

Tapping a major should open a popup with its minimum score and rank, the student's equivalent values for the same year, and how far above or below the student is. Use the history table's wording and colours. Where there is nothing to compare, say so. The history table itself must look exactly as it does now.

The row for a major already has a click listener on ll_zy, but its body is empty. The tap is accepted and nothing comes of it. That is the natural place for this feature, because the row is already clickable and no existing behaviour gets displaced.

The comparison itself already exists one level up, in the history adapter. For rank it takes min_section and getMyEquivalentPosition, and for score it takes min and getMyEquivalentScore. Each has two branches that build a text and pick a colour. None of that can be reused today, because the arithmetic, the wording and the colours are written straight into the view calls.

The student's values to use matter more than the popup. Comparing the raw current score with a past minimum would mislead, since scores from different years are not on one scale. The history entries carry an equivalent score and rank per year, which is exactly the correction needed. So I look up the entry in lastsBean for the major's source year and take the equivalents from there.

Matching the years needs a little care. The table shows getYear by itself, while a major carries getSource_year, and I can't be sure both are written the same way; one may carry a 年 suffix. I therefore compare only the digits of each. An absent source year yields an empty string, and I refuse to match on that, so a major without a year never pairs with a history entry that also lacks one.

Take a major with source year 2023, minimum 590 and minimum rank 5000, and a 2023 history entry with equivalents 600 and 4200. Today the tap gives nothing. Afterwards the popup has the major's name as its title, a score line ending in 超10分 and a rank line ending in 超 800, both in green. With a minimum of 615 and the same equivalent of 600, the score line ends in 低 15分 in red.

The direction differs between the two measures. A higher score is better but a smaller rank number is better, so the score gap is the equivalent minus the minimum and the rank gap is the minimum minus the equivalent. With both arranged that way, zero or more always means the student reaches the bar. One colour rule then serves both, and the sign convention is written next to it.

I want the table and the popup to share the text and colour helpers rather than copy them. Otherwise a later change to the wording would reach one and miss the other. The table's present wording is slightly uneven: a score above the minimum reads 超20分 with no space, while one below reads 低 15分 with a space, and both rank forms have the space. The helpers keep that spacing as it is, because the table has to look the same.

For the table, the results hold case by case. A min_section of 5000 against 4200 gives 800 and 超 800 in #14C291, as the first branch does now. A min_section of 4000 against 4200 gives minus 200, which prints as 低 200 in #FF6A59. Equality gives zero, which takes the 超 side in both forms, since the present comparisons use >=. Integer.parseInt still does the parsing there, so text that isn't a number fails the way it does today.

In the popup I parse more gently. The click runs after binding has finished, so the try block around the row no longer protects it, and an exception there would take the screen down. A small helper turns any value into a positive integer or null. A zero then counts as no data, which matches how the table treats a zero equivalent rank or score.

Score and rank are decided separately. If only the rank can be compared, the rank line shows its figures and the score line says 录取分暂无可比数据, and the other way round. When no history entry matches the year, both lines say there is nothing to compare. I prefer that to suppressing the popup, since a tap that sometimes does nothing would look just like the present behaviour. The history list probably also has leading entries trimmed off before it is shown, and a major from such a year falls into this case too.

I considered writing the gap directly into the row beside the minimum values. That would need no tap, but the row's layout is fixed elsewhere and probably has little spare width, so a longer text could wrap or be cut off. A popup leaves the row alone. XPopup is already the popup library in this class, and its confirm popup accepts a title and styled content, so no new layout is needed. No confirm action is passed, so both of its buttons simply close it.

The content is built as a SpannableStringBuilder so that only the gap is coloured and the figures before it stay in the normal text colour. That brings in three platform imports and nothing else. The listener captures the major itself and not its position, so a reused row opens the major it currently shows, even after the selected group changes.

No launcher is touched, so TabSchoolActivity, TestAdmissionProbabilityActivity and the existing start with an id and a tab compile and behave as before. Two comments need to follow the change: the class summary, which lists what a major row can do, and the one on lastsBean, which now has a second reader besides its adapter.

A test should pin the table texts first, with gaps above, below and exactly at zero for both score and rank, because that code is being rearranged. For the popup, it should tap a major whose year matches, one whose year has no history entry, and one with a zero rank but a usable score. A year written with a suffix on one side only is worth a case as well. Each should check the two lines of content, and the first should also check the colour of the gap.

@@ -6,7 +6,8 @@
  * lists lastsBean and mList through setUiData, and flattens every major into schoolItems. Only
  * after that does it build the three adapters over those same list objects. mZYList is refilled
  * from the group at mClickKmPosition when the strip binds or a group is tapped, and each major row
- * can open the probability screen or add the major to the form.
+ * can open the probability screen or add the major to the form. Tapping a major row compares its
+ * minimum score and rank with the student's equivalent values of the same year in a popup.
  */
 package com.alvabex.treasy.activity
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -170,7 +174,8 @@
     private var mLastsAdapter: CommonAdapter<SchoolCCBean.SchoolsLastBean>? = null
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place; assigning a
-     * new list would leave the adapter on the old one.
+     * new list would leave the adapter on the old one. showMajorCompare also searches it for the
+     * year of a tapped major.
      */
     var lastsBean: MutableList<SchoolCCBean.SchoolsLastBean> =
         java.util.ArrayList<SchoolCCBean.SchoolsLastBean>()
@@ -233,13 +238,9 @@
                 if (schools_last.getMyEquivalentPosition() != 0) {
                     // min_section must be a decimal string here, since Integer.parseInt throws
                     // NumberFormatException on anything else.
-                    if (Integer.parseInt(schools_last.getMin_section()) >= schools_last.getMyEquivalentPosition()) {
-                        idTvDengWei.setText("超 " + (Integer.parseInt(schools_last.getMin_section()) - schools_last.getMyEquivalentPosition()))
-                        idTvDengWei.setTextColor(Color.parseColor("#14C291"))
-                    } else {
-                        idTvDengWei.setText("低 " + (schools_last.getMyEquivalentPosition() - Integer.parseInt(schools_last.getMin_section())))
-                        idTvDengWei.setTextColor(Color.parseColor("#FF6A59"))
-                    }
+                    val rankGap = Integer.parseInt(schools_last.getMin_section()) - schools_last.getMyEquivalentPosition()
+                    idTvDengWei.setText(getRankGapText(rankGap))
+                    idTvDengWei.setTextColor(getGapColor(rankGap))
                 } else {
                     idTvDengWei.setText("-")
                 }
@@ -250,13 +251,9 @@
                 // fields, and min must parse as an integer.
                 if (schools_last.getMyEquivalentScore() != 0) {
                     holder.setText(R.id.id_tv_score1, schools_last.getMyEquivalentScore().toString() + "分")
-                    if (myEquivalentScore >= Integer.parseInt(schools_last.getMin())) {
-                        idTvDengScore.setText("超" + (myEquivalentScore - Integer.parseInt(schools_last.getMin())) + "分")
-                        idTvDengScore.setTextColor(Color.parseColor("#14C291"))
-                    } else {
-                        idTvDengScore.setText("低 " + (Integer.parseInt(schools_last.getMin()) - myEquivalentScore) + "分")
-                        idTvDengScore.setTextColor(Color.parseColor("#FF6A59"))
-                    }
+                    val scoreGap = myEquivalentScore - Integer.parseInt(schools_last.getMin())
+                    idTvDengScore.setText(getScoreGapText(scoreGap))
+                    idTvDengScore.setTextColor(getGapColor(scoreGap))
                 } else {
                     holder.setText(R.id.id_tv_score1, "-")
                     idTvDengScore.setText("-")
@@ -434,7 +431,10 @@
                     val idCLL = holder.getView<LinearLayout>(R.id.id_c_ll)
                     val idCBfb = holder.getView<TextView>(R.id.id_c_bfb)
                     val idCTxt = holder.getView<TextView>(R.id.id_c_txt)
-                    ll_zy.setOnClickListener { view ->
+                    // Runs after binding, outside this try block, so showMajorCompare must cope
+                    // with missing values itself.
+                    ll_zy.setOnClickListener {
+                        showMajorCompare(major)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -454,6 +454,69 @@
     fun setAddVolunteer(schoolItem: SchoolItem) {
         setAddVolunteer(this, volunteerId, schoolItem)
     }
+
+    /**
+     * Opens a popup that sets the major's minimum score and rank against the student's equivalent
+     * values, taken from the history row of the major's source year. Score and rank are handled
+     * separately, and one without data on either side says so instead of showing a gap.
+     */
+    private fun showMajorCompare(major: SchoolCCBean.ZyGroupsBean.ZyListBean) {
+        val sourceYear = getYearDigits(major.getSource_year())
+        // Without a source year nothing may match, not even a history row that has no year.
+        val last = lastsBean.firstOrNull {
+            sourceYear.isNotEmpty() && getYearDigits(it.getYear()) == sourceYear
+        }
+        val content = SpannableStringBuilder()
+
+        val minScore = toPositiveInt(major.getMin())
+        val myScore = toPositiveInt(last?.getMyEquivalentScore())
+        if (minScore != null && myScore != null) {
+            val scoreGap = myScore - minScore
+            content.append("${major.getSource_year()}最低录取分 ${minScore}分，我的等效分 ${myScore}分，")
+            appendGap(content, getScoreGapText(scoreGap), scoreGap)
+        } else {
+            content.append("录取分暂无可比数据")
+        }
+        content.append("\n")
+
+        val minRank = toPositiveInt(major.getMin_section())
+        val myRank = toPositiveInt(last?.getMyEquivalentPosition())
+        if (minRank != null && myRank != null) {
+            val rankGap = minRank - myRank
+            content.append("${major.getSource_year()}最低位次 ${minRank}名，我的等效位次 ${myRank}名，")
+            appendGap(content, getRankGapText(rankGap), rankGap)
+        } else {
+            content.append("位次暂无可比数据")
+        }
+
+        XPopup.Builder(this)
+            .asConfirm(major.getSpname(), content, null)
+            .show()
+    }
+
+    /**
+     * Gaps are 0 or more when the student reaches the minimum: equivalent minus minimum for
+     * scores, minimum minus equivalent for ranks. The history table and the popup share these.
+     */
+    private fun getScoreGapText(gap: Int): String = if (gap >= 0) "超${gap}分" else "低 ${-gap}分"
+
+    private fun getRankGapText(gap: Int): String = if (gap >= 0) "超 $gap" else "低 ${-gap}"
+
+    private fun getGapColor(gap: Int): Int = Color.parseColor(if (gap >= 0) "#14C291" else "#FF6A59")
+
+    private fun appendGap(content: SpannableStringBuilder, text: String, gap: Int) {
+        content.append(text, ForegroundColorSpan(getGapColor(gap)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Keeps only the digits, so a year written with a suffix still equals the bare number.
+     */
+    private fun getYearDigits(year: String?): String = year.orEmpty().filter { it.isDigit() }
+
+    /**
+     * Null for anything that is not a whole number above 0, since 0 stands for no data.
+     */
+    private fun toPositiveInt(value: Any?): Int? = value?.toString()?.toIntOrNull()?.takeIf { it > 0 }
 
     override fun initEvents() {
         getBinding()!!.tvDetail.setOnClickListener {
